AuthImplLambda6 picks its login and registration flows by bare numbers, and the flows that receive a RequestResult each spell out their own failure handling. One of them has drifted: when registration fails with a server error before a login code is requested, the server's error container is dropped and only a generic label comes through, so the cause of the refusal is lost. Please make every flow identifiable by name, and give the registration and code flows one consistent failure result that keeps the server's error. The numbers callers pass today must keep selecting the same flows.

AuthImplLambda6 is a single Rx function whose classId selects the work to do, and apply is one long when over plain integers. To understand any branch I have to know what its number stands for, and the comments refer to other branches by number as well: "Unlike branch 9", "Same handling as branch 1", "Reached for classId 10, which branch 9 uses". That is the readability half of the problem.

The other half is behaviour. Branches 0, 1 and 4 all take a RequestResult, test notEmpty(), and otherwise build a ServerAnswerError. If the incoming result is itself a ServerAnswerError, they rewrap its mErrorContainer; if not, they use a String label that is specific to the flow. The same decision is written out three times, with small differences in layout only.

Branch 3 is the one that has drifted. It requires a SuccessResult, and for anything else it emits ServerAnswerError with the label "requestLoginCode". It never asks whether the incoming result is a ServerAnswerError, so a refusal that arrives with a container is replaced by a fixed label. The file's header says the error reuses the server's container or otherwise carries a label, and branch 3 does not do that.

Take an example. A ServerAnswerError whose mErrorContainer is some container C reaches an instance with classId 3. Under the present lines the SuccessResult check fails and the emitted value is a ServerAnswerError built from "requestLoginCode", so C is gone. Under the new lines the same input gives a ServerAnswerError built from C. An empty result that is not a ServerAnswerError still gives "requestLoginCode", exactly as before.

For comparison, the same ServerAnswerError with classId 1 already gives an error built from C today, and it still does afterwards, while a different empty result gives the label "doEmailRegisterRx" in both versions. So branch 3 is brought into line with its neighbours, and the neighbours keep their results.

The smallest fix would be to copy the container check into branch 3. I prefer not to, because a fourth copy of the same conditional invites the same drift again. The conversion belongs in one private function, errorAnswer, which takes the result and the label and returns an Observable with the single error. Branch 3 calls it directly.

Branches 0, 1 and 4 share more than the error: they also share the notEmpty() test that precedes it. A second private function, loadOrError, holds that test. It passes the value from get() to a lambda when there is one, and delegates to errorAnswer when there is not. Each branch then shows only what is particular to it, which is the answer type it casts to and the request it makes with the session.

Branch 3 should not go through loadOrError. Its condition is a SuccessResult rather than a non-empty result, and it reads mT instead of get(). The existing comment states that difference on purpose, so I keep the stricter check and return early when it fails. After that check the session is read once, stored as the storageless session, and used for the code request. Today it is read from the same RegisterResult twice, into two variables, one for each use.

I considered one helper that takes a session and loads the user for branches 1 and 4, since both call requestUserInfo inside tryOrRetry. That would need a declared parameter type for a session that comes from two different model classes, RegisterResult and SessionResponse, and I would have to check that their nullability agrees. Leaving the two short requests inside their lambdas avoids that question, and the inferred types stay as they are now.

Two details of ordering deserve care. In branch 0 the storageless session is cleared before the answer is cast and its session is used, and the lambda keeps that sequence. The one shift is that get() itself now runs before the clearing call, which should be harmless because get() is probably a plain accessor. In branches 1 and 4 the doOnNext with RxUtils.EMPTY_CONSUMER sits on both the success and the error path, so I attach it once to the result of loadOrError. Branch 0 has no such call and gets none.

For the names, constants in a companion object fit better than an enum. The constructor takes an Int, and AuthImpl passes 1 and 4 while AuthImplLoginProfilesFunction passes 8. Changing the parameter type would break those calls, whereas Int constants with the same values let them go on compiling and selecting the same branches. Callers can adopt the names whenever their own files are touched.

The else branch needs particular attention. It serves classId 10 and also every value outside 0 to 9, so turning it into a branch for 10 alone would leave other values without a result. I keep else as it is, define SESSION_USER as 10 for the one place that constructs this class with that number, and say in the comments that unlisted values take the same branch. The comments inside apply that refer to branches by number are reworded to use the names, so that they can be searched for.

A test should pin down the change in branch 3 first: a ServerAnswerError with a known container goes in with classId 3, and the emitted error holds the same container. A second case should send an empty result of another kind and expect the "requestLoginCode" label. A SuccessResult should lead to setStoragelessSession and then the code request, both with the session from RegisterResult.

The remaining tests guard against regressions. For classId 0, 1 and 4, a server error should keep its container and another empty answer should carry the flow's own label, while a non-empty answer should request user information with the session it holds. These cases should construct the class with literal numbers rather than the constants, because the numbers are what existing callers pass. One thing still has to be checked outside this class: whether any consumer of the classId 3 result compares against the "requestLoginCode" label, since it now receives the server's container when the failure is a server error.

@@ -1,9 +1,10 @@
 /*
  * Provides one Rx function whose classId picks among eleven branches (0 to 9, and every other
  * value) used across the login, registration, logout and Verimatrix flows. Most branches take a
- * RequestResult and either load user info for the session it carries, or turn an empty answer into
- * a ServerAnswerError. That error reuses the server's error container, or otherwise carries a name
- * label for the flow. Branches call each other: 9 routes through AuthImplRegisterFunction into
+ * RequestResult and either use the session it carries, or turn an empty answer into a
+ * ServerAnswerError. For branches 0, 1, 3 and 4 errorAnswer builds that error: it reuses the
+ * server's error container, or otherwise carries a name label for the flow. The companion object
+ * names each number. Branches call each other: 9 routes through AuthImplRegisterFunction into
  * branch 10. Branch 8 runs AuthImplLambda60 mode 1 on each old device key and mode 0 on the
  * combined result.
  */
@@ -31,46 +32,24 @@
 
     override fun apply(obj: Any): Any {
         when (classId) {
-            0 -> {
-                val requestResult = obj as RequestResult<*>
-                val authImpl = auth
-                val observable: Observable<*>
+            CHECK_CODE -> {
                 // A non-empty code check first clears the storageless session, then loads the user
                 // and profiles with the session from CheckCodeResponse and profile id -1.
-                if (requestResult.notEmpty()) {
-                    authImpl.mUserController.setStoragelessSession(null)
-                    observable = authImpl.requestUserInfoAndProfiles((requestResult.get() as CheckCodeResponse).session!!,
+                return loadOrError(obj as RequestResult<*>, "doLoginCodeRx") { answer ->
+                    auth.mUserController.setStoragelessSession(null)
+                    auth.requestUserInfoAndProfiles((answer as CheckCodeResponse).session!!,
                         User::class.java, -1L)
-                } else {
-                    // A server error is rewrapped around its own error container so the output
-                    // type matches the success path. Any other empty answer becomes an error
-                    // labelled "doLoginCodeRx".
-                    observable = if (requestResult is ServerAnswerError<*>)
-                        Observable.just(ServerAnswerError<Any>(requestResult.mErrorContainer))
-                    else
-                        Observable.just(ServerAnswerError<Any>("doLoginCodeRx"))
-                }
-                return observable
-            }
-            1 -> {
-                val requestResult = obj as RequestResult<*>
-                val authImpl = auth
-                val each: Observable<*>
-                if (requestResult.notEmpty()) {
-                    val session = (requestResult.get() as RegisterResult).session
-                    // Registration succeeded, so the new session is used at once to load user
-                    // info, with tryOrRetry around the request.
-                    each = authImpl.tryOrRetry(authImpl.mLoginRepository.requestUserInfo(User::class.java, session))
-                        .doOnNext(RxUtils.EMPTY_CONSUMER)
-                } else {
-                    each = Observable.just(if (requestResult is ServerAnswerError<*>)
-                        ServerAnswerError<Any>(requestResult.mErrorContainer)
-                    else
-                        ServerAnswerError<Any>("doEmailRegisterRx")).doOnNext(RxUtils.EMPTY_CONSUMER)
-                }
-                return each
-            }
-            2 -> {
+                }
+            }
+            EMAIL_REGISTER -> {
+                // After a successful registration the new session is used at once to load user
+                // info, with tryOrRetry around the request.
+                return loadOrError(obj as RequestResult<*>, "doEmailRegisterRx") { answer ->
+                    val session = (answer as RegisterResult).session
+                    auth.tryOrRetry(auth.mLoginRepository.requestUserInfo(User::class.java, session))
+                }.doOnNext(RxUtils.EMPTY_CONSUMER)
+            }
+            LOGOUT -> {
                 // Only the array's length is used; its strings are never read.
                 val items = obj as Array<String>
                 val authImpl = auth
@@ -106,47 +85,33 @@
                 }
                 return observable
             }
-            3 -> {
+            REGISTER_LOGIN_CODE -> {
                 val requestResult = obj as RequestResult<*>
-                val authImpl = auth
-                val observable: Observable<*>
-                // This branch needs a SuccessResult, not just a non-empty result. The registration
-                // session is stored as storageless and is also the one used to request the login
-                // code.
-                if (requestResult is SuccessResult<*>) {
-                    val session = (requestResult.mT as RegisterResult).session
-                    authImpl.mUserController.setStoragelessSession(session)
-                    val codeSession = (requestResult.mT as RegisterResult).session
-                    observable = authImpl.mLoginRepository.requestLoginCodePivi(codeSession)
-                } else {
-                    observable = Observable.just(ServerAnswerError<Any>("requestLoginCode"))
-                }
-                return observable
-            }
-            4 -> {
-                val requestResult = obj as RequestResult<*>
-                val authImpl = auth
-                val each: Observable<*>
-                if (requestResult.notEmpty()) {
-                    val session = (requestResult.get() as SessionResponse).session
-                    each = authImpl.tryOrRetry(authImpl.mLoginRepository.requestUserInfo(User::class.java, session))
-                        .doOnNext(RxUtils.EMPTY_CONSUMER)
-                } else {
-                    // Same handling as branch 1, but the answer is a SessionResponse and the
-                    // fallback label is "doEmailRegisterRxPivi".
-                    each = Observable.just(if (requestResult is ServerAnswerError<*>)
-                        ServerAnswerError<Any>(requestResult.mErrorContainer)
-                    else
-                        ServerAnswerError<Any>("doEmailRegisterRxPivi")).doOnNext(RxUtils.EMPTY_CONSUMER)
-                }
-                return each
-            }
-            5 -> {
+                // This branch needs a SuccessResult, not just a non-empty result. Any other answer
+                // becomes an error, which keeps the server's error container if there is one.
+                if (requestResult !is SuccessResult<*>) {
+                    return errorAnswer(requestResult, "requestLoginCode")
+                }
+                // The registration session is stored as storageless and is also the one used to
+                // request the login code.
+                val session = (requestResult.mT as RegisterResult).session
+                auth.mUserController.setStoragelessSession(session)
+                return auth.mLoginRepository.requestLoginCodePivi(session)
+            }
+            EMAIL_REGISTER_SESSION -> {
+                // Same handling as EMAIL_REGISTER, but the answer is a SessionResponse and the
+                // fallback label differs.
+                return loadOrError(obj as RequestResult<*>, "doEmailRegisterRxPivi") { answer ->
+                    val session = (answer as SessionResponse).session
+                    auth.tryOrRetry(auth.mLoginRepository.requestUserInfo(User::class.java, session))
+                }.doOnNext(RxUtils.EMPTY_CONSUMER)
+            }
+            TOKEN_LOGIN -> {
                 val token = obj as String
-                // Unlike branch 9, this login runs once, without tryOrRetry.
+                // Unlike TOKEN_LOGIN_WITH_RETRY, this login runs once, without tryOrRetry.
                 return auth.mLoginRepository.loginVerimatrix(token).doOnNext(RxUtils.EMPTY_CONSUMER)
             }
-            6 -> {
+            SESSION_USER_OR_THROW -> {
                 val session = obj as String
                 // A server error here ends the stream with an exception instead of emitting an
                 // error result, so subscribers must handle onError.
@@ -157,7 +122,7 @@
                         else Observable.error(Exception())
                     }
             }
-            7 -> {
+            USER_CHECK -> {
                 val requestResult = obj as RequestResult<*>
                 val authImpl = auth
                 val each: Observable<*>
@@ -177,7 +142,7 @@
                 }
                 return each
             }
-            8 -> {
+            OLD_DEVICE_KEYS -> {
                 val verimatrixUser = obj as VerimatrixUser
                 val authImpl = auth
                 val notEmptyOldKeys = authImpl.mDeviceIdProvider.getNotEmptyOldKeys()
@@ -200,19 +165,20 @@
                 return observable.doOnNext(RxUtils.EMPTY_CONSUMER)
                     .flatMap<Any?> { AuthImplLambda60(authImpl, verimatrixUser, 0).apply(it) as Observable<Any?> }
             }
-            9 -> {
+            TOKEN_LOGIN_WITH_RETRY -> {
                 val token = obj as String
                 val authImpl = auth
                 val observable = authImpl.mLoginRepository.loginVerimatrix(token)
                 val consumer = RxUtils.EMPTY_CONSUMER
-                // The login is retried, then passes through AuthImplRegisterFunction, then case 10 loads
-                // the user and profiles.
+                // The login is retried, then passes through AuthImplRegisterFunction, then
+                // SESSION_USER loads the user and profiles.
                 return authImpl.tryOrRetry(observable.doOnNext(consumer)).doOnNext(consumer)
                     .flatMap<Any?> { AuthImplRegisterFunction(authImpl, token, 1).apply(it) as Observable<Any?> }
-                    .flatMap<Any?> { AuthImplLambda6(authImpl, 10).apply(it) as Observable<Any?> }
+                    .flatMap<Any?> { AuthImplLambda6(authImpl, SESSION_USER).apply(it) as Observable<Any?> }
             }
             else -> {
-                // Reached for classId 10, which branch 9 uses, and for any classId outside 0 to 9.
+                // Reached for SESSION_USER, which TOKEN_LOGIN_WITH_RETRY uses, and for any other
+                // classId outside 0 to 9.
                 // It loads the Verimatrix user and profiles and passes the answer to
                 // AuthImplLambda7(3).
                 val session = obj as String
@@ -221,4 +187,40 @@
             }
         }
     }
+
+    // Hands the value of a non-empty answer to load. An empty answer never reaches load and goes
+    // to errorAnswer instead.
+    private fun loadOrError(
+        requestResult: RequestResult<*>,
+        label: String,
+        load: (Any?) -> Observable<*>
+    ): Observable<*> =
+        if (requestResult.notEmpty()) load(requestResult.get())
+        else errorAnswer(requestResult, label)
+
+    // A server error is rewrapped around its own error container so the output type matches the
+    // success path. Any other answer becomes an error that carries the label of the flow.
+    private fun errorAnswer(requestResult: RequestResult<*>, label: String): Observable<*> {
+        val error = if (requestResult is ServerAnswerError<*>)
+            ServerAnswerError<Any>(requestResult.mErrorContainer)
+        else
+            ServerAnswerError<Any>(label)
+        return Observable.just(error)
+    }
+
+    companion object {
+        // Values for classId. Callers also pass the plain numbers, so these must not be renumbered.
+        const val CHECK_CODE = 0
+        const val EMAIL_REGISTER = 1
+        const val LOGOUT = 2
+        const val REGISTER_LOGIN_CODE = 3
+        const val EMAIL_REGISTER_SESSION = 4
+        const val TOKEN_LOGIN = 5
+        const val SESSION_USER_OR_THROW = 6
+        const val USER_CHECK = 7
+        const val OLD_DEVICE_KEYS = 8
+        const val TOKEN_LOGIN_WITH_RETRY = 9
+        // Any classId that is not listed here takes the same branch as this one.
+        const val SESSION_USER = 10
+    }
 }
